The health center curve pager cannot show new data once it is created. Its list of curves is fixed at construction, and even if the list changes and the pager is told, pages already on screen keep their old title and chart, because every page is treated as unchanged and views are reused by position. Screens that refresh their health data would have to build a new adapter each time. The pager should accept a replacement list of curves and then rebuild only the pages whose curve actually changed. Pages that disappear should go away, and unchanged ones should stay as they are.

The adapter takes an ArrayList of HistoryCurveBean in its constructor and never lets it be replaced. instantiateItem fetches a view from getPageView, which keeps one inflated View per position in an LruCache of 20. It then writes the title and chart through the two shared fields titleView and curveChart. There is no getItemPosition override, so the PagerAdapter default applies: every page is reported as unchanged. Even if a caller mutated the list and called notifyDataSetChanged, the ViewPager would keep every attached page and the old curve would stay on screen.

Take a list holding bean A (title "Weight", unit "kg") and bean B (title "Heart rate", unit "bpm"). The pages read "Weight(kg)" and "Heart rate(bpm)". Suppose the caller replaces B with a new bean C in the same list and notifies. Today page 1 still reads "Heart rate(bpm)" and still shows B's chart. If the list shrinks to just A, the pager's count drops to 1, but the attached page at position 1 is still reported as unchanged. It stays attached even though its position no longer exists.

I want a public way to swap the list, and a getItemPosition that tells stale pages from current ones. The simplest rule, always answering POSITION_NONE, would work but it rebuilds every page on every refresh, including pages whose curve did not change. I would rather remember which bean each attached page was bound to and compare that with the bean now at the page's position. getPageView already stamps each view with its position through setTag, so the position is at hand. For the bean I keep a HashMap from View to HistoryCurveBean. It is filled in instantiateItem and cleared in destroyItem. View does not override equals, so the map keys by identity, and the bean comparison uses identity too. A page is kept only if its tag is an Integer, the position is below the new size, and the bean there is the very instance it was bound to. Otherwise it gets POSITION_NONE. With the replacement above, position 0 still maps to A and is kept. Position 1 now holds C rather than B, so it is dropped and instantiated again showing C's title and chart. After shrinking to one bean, the page tagged 1 fails the size check and is removed.

Identity rather than equality is deliberate. HistoryCurveBean probably has no value equality, and I do not want this change to depend on it. The cost is that a caller who mutates a bean in place and passes the same instance will not see that page rebuilt. The doc comment on the new setter says so plainly: pages holding the same instance are kept as they are.

The setter replaces curveBeans, empties the view cache with evictAll, and calls notifyDataSetChanged. Emptying the cache matters because cached views are keyed by position. After a replacement those keys describe old data, and on a shrink they would also point past the end of the list. instantiateItem always rebinds, so a cache hit would still show the right curve. But stale entries would hold views for positions that may not exist any more, and evicting them is cheap.

Evicting the cache exposes a weakness in destroyItem. Today it removes whatever getPageView returns for the position. If the cache no longer holds that position, getPageView inflates a fresh view, and removeView is then called on a view that was never added. The real page stays attached. After evictAll this would happen on every refresh, so destroyItem has to remove the object the pager hands it. That object is the View instantiateItem returned, which isViewFromObject already relies on. destroyItem also drops that view from the bound-bean map so the map does not keep detached views alive. The old comment in destroyItem says removal relies on the cached instance, which becomes false, so I replace it.

The shared fields titleView and curveChart are the other awkward part. They exist only so bindCurveData can write through them right after instantiateItem looks them up, and the header comment warns about that ordering. Now that binding can happen for any page during a refresh, I pass the page View into bindCurveData and look up tv_title and curve_chart there as locals. The fields go away, and so does the ordering rule in the header comment, which I rewrite to describe the replaceable data and the per-page binding. The title formatting is unchanged: a non-empty unit still yields "title(unit)" and an empty or null unit leaves the title alone. The chart call keeps its arguments, curveBean.data, curveBean.value_type and -1.

Callers keep working. The constructor signature stays the same, and the one known caller passes R.layout.item_health_center_curve_card with data.chart exactly as before. It can keep building a new adapter per bind, or later switch to the setter. The getPageView comment about a cache hit never being attached twice still holds. The ViewPager destroys POSITION_NONE pages during dataSetChanged before it instantiates again, and evictAll means a rebuilt position inflates a new view in any case.

Edge cases: a kept page is no longer in the cache after evictAll. Later destruction goes through the object, so that is harmless, and the next instantiation of that position simply inflates again. A bean that moves to another index leaves its old page stale at the old position, so that page is rebuilt rather than shifted. That is simpler, and correct. An empty replacement list gives a count of 0, and every attached page fails the size check and is removed.

A test should bind a pager to A and B, replace with A and C, and check three things. Position 0 keeps the same View instance with "Weight(kg)". Position 1 gets a different View reading C's title. The old view for B has no parent. A second test should shrink to one bean and confirm that only one page stays attached. A third should replace with a list holding the same instances and confirm that no page is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Pages a ViewPager through history curves, one page per HistoryCurveBean, each showing a title
  * and a CurveChart. Page views are inflated once per position and kept in an LRU cache of up to 20
- * entries, so instantiateItem and destroyItem resolve the same View for a position.
- * instantiateItem must look up the title and chart into the shared fields before bindCurveData
- * runs, since binding writes through them.
+ * entries. The curves can be replaced with setCurveBeans: pages that no longer show the bean at
+ * their position are rebuilt, and the rest are kept. Each page is bound through its own views, and
+ * the bean it shows is remembered so getItemPosition can tell stale pages apart.
  */
 package com.rendalor.cn.module.health;
 
@@ -23,11 +23,11 @@
 import com.rendalor.cn.widget.chart.CurveChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HealthCenterCurveAdapter extends PagerAdapter {
-    private CurveChart curveChart;
-    private TextView titleView;
     private ArrayList<HistoryCurveBean> curveBeans;
+    private HashMap<View, HistoryCurveBean> boundBeans;
     private LruCache<Integer, View> viewCache;
     private int layoutRes;
     private LayoutInflater inflater;
@@ -37,6 +37,7 @@
         this.layoutRes = layoutRes;
         inflater = LayoutInflater.from(context);
         viewCache = new LruCache<>(20);
+        boundBeans = new HashMap<>();
     }
 
     @Override
@@ -51,21 +52,50 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while it still shows the bean now at its position; anything else
+        // is dropped so the ViewPager instantiates it again with the current data.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= curveBeans.size() || boundBeans.get(view) != curveBeans.get(position)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the curves shown by the pager. Pages whose position now holds a different bean
+     * instance are rebuilt; pages that still hold the same instance are kept as they are.
+     */
+    public void setCurveBeans(ArrayList<HistoryCurveBean> curveBeans) {
+        this.curveBeans = curveBeans;
+        viewCache.evictAll();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View item = getPageView(container, position);
         container.addView(item);
-        titleView = item.findViewById(R.id.tv_title);
-        curveChart = item.findViewById(R.id.curve_chart);
-        bindCurveData(curveBeans.get(position));
+        HistoryCurveBean curveBean = curveBeans.get(position);
+        bindCurveData(item, curveBean);
+        boundBeans.put(item, curveBean);
         return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removal relies on getPageView returning the cached instance that instantiateItem added.
-        container.removeView(getPageView(container, position));
+        // Remove the View that instantiateItem returned; the cache may no longer hold it once it
+        // has been evicted or the curves have been replaced.
+        View view = (View) object;
+        container.removeView(view);
+        boundBeans.remove(view);
     }
 
     public View getPageView(ViewGroup parent, int position) {
@@ -80,7 +110,9 @@
         return view;
     }
 
-    private void bindCurveData(HistoryCurveBean curveBean) {
+    private void bindCurveData(View item, HistoryCurveBean curveBean) {
+        TextView titleView = item.findViewById(R.id.tv_title);
+        CurveChart curveChart = item.findViewById(R.id.curve_chart);
         if (!TextUtils.isEmpty(curveBean.unit)) {
             // A title "Weight" with unit "kg" becomes "Weight(kg)"; an empty or null unit leaves
             // the title alone.
